An order keeps the buyer and seller company codes as two bare strings, and company names only alongside the creator and publisher. Any screen that wants to say "you are buying" or "the other side is X" has to compare the codes itself and then work out which name belongs to the result. Let an order answer, for a given company code, whether that company is the buyer or the seller, who the other side is, and what the other side is called when the order knows. Unknown companies and missing codes must give a plain negative or empty answer, and existing accessors must behave as they do now.

The order carries its two trading sides as buyerCompanyCode and sellerCompanyCode, and all it offers for them is a getter and a setter each. That is enough to store the deal but not to read it from one company's point of view, which is what a trading app needs almost everywhere. The quotation helper already checks that both codes are non-null before using them, and compares a user's id with the creator code by hand, so this kind of interpretation currently sits with the callers.

The names make it more awkward. There is no buyer name or seller name beside the two codes; a company name is held for the creator, and another for the publisher. To label the other side, a caller has to find the opposite code, see whether it is the creator's or the publisher's company, and pick the matching name. Each step is simple, but getting one backwards shows a user their own company as the counterparty.

I want the order to answer these questions itself, since it holds every value involved. isBuyerCompany and isSellerCompany take a company code and compare it with the stored one. getCounterpartyCompanyCode builds on them and returns the opposite code, and getCounterpartyCompanyName turns that code into a name through getPartyCompanyName. All of them take the company as an argument, because the model has no notion of who is logged in and should not acquire one.

The obvious alternative is to store buyer and seller names as two more fields. I decide against it because whatever fills the model would have to supply them, and they could then disagree with the creator and publisher names already present. Deriving the answer on each call means there is no extra state to keep in step when a setter runs later. I also avoid guessing a missing side from the creator: the existing comment says the buyer and seller codes are independent of the creator and publisher codes, so any such fallback belongs with a caller that knows the type of deal.

Take an order with buyer "C1", seller "C2", creator company "C2" and creator company name "North Metals". Today a caller holding "C1" can only fetch both codes and compare. With the new methods isBuyerCompany("C1") is true, isSellerCompany("C1") is false, getCounterpartyCompanyCode("C1") gives "C2" and getCounterpartyCompanyName("C1") gives "North Metals". Asked from the other side, "C2" yields "C1", and its name is the publisher company name if the publisher company is "C1", otherwise null.

The incomplete cases matter just as much. With the seller code unset, asking for the counterparty of "C1" returns null, and so does the name lookup, because getPartyCompanyName returns null for a null code. A null argument must not match an unset code, so both side checks test the argument for null first; otherwise an order without a buyer would claim that "no company" is buying. A company that is on neither side, say "C9", gets false twice and a null counterparty. If the same code is stored on both sides, the buyer check wins and the answer is that same code, which is the only sensible reading of such data.

In the name lookup the creator is tried first, but only when its name is actually filled in. If the creator and publisher are the same company and only the publisher name has arrived, the lookup still finds it. The existing getters and setters around these methods keep their bodies, so present callers get what they get today. The new methods all need an argument, so bean-style mapping should not mistake them for properties. One thing still has to be checked: if serialized orders are read back across app versions, new public methods can alter a default serial version id.

A test should pin both directions of the example, the null argument against an order with no codes set, the unrelated company, and one side missing. For names it should cover a creator match, a publisher match, and the case where the creator code matches but its name is null while the publisher has one. The summary comment at the top also gains a sentence, since the class now does slightly more than hold these values.

@@ -5,7 +5,8 @@
  * every member is a plain field with a getter and setter, and amounts and prices are kept as
  * strings rather than numbers. Equality uses only the id inherited from SimpleOderModel, while
  * getValue is overridden to return displayId. MultipleProductsOrderModel keeps string forms of the
- * deprecated enum terms and overrides the deprecated pivot instrument getters.
+ * deprecated enum terms and overrides the deprecated pivot instrument getters. For a given company
+ * code the order can also tell which side that company is on and who the other side is.
  */
 package com.gallanex.app.store.domain.model.order;
 
@@ -619,6 +620,18 @@
         this.creatorCompanyName = creatorCompanyName;
     }
 
+    /**
+     * Looks the code up among the creator and publisher companies, the only ones stored with a
+     * name. Returns null when neither matches or the matching name is not set.
+     */
+    public String getPartyCompanyName(String companyCode) {
+        if (companyCode == null) return null;
+        if (companyCode.equals(creatorCompanyCode) && creatorCompanyName != null) {
+            return creatorCompanyName;
+        }
+        return companyCode.equals(publisherCompanyCode) ? publisherCompanyName : null;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -663,12 +676,43 @@
         this.buyerCompanyCode = buyerCompanyCode;
     }
 
+    /**
+     * A null companyCode is never the buyer, even when no buyer is set.
+     */
+    public boolean isBuyerCompany(String companyCode) {
+        return companyCode != null && companyCode.equals(buyerCompanyCode);
+    }
+
     public String getSellerCompanyCode() {
         return sellerCompanyCode;
     }
 
     public void setSellerCompanyCode(String sellerCompanyCode) {
         this.sellerCompanyCode = sellerCompanyCode;
+    }
+
+    /**
+     * A null companyCode is never the seller, even when no seller is set.
+     */
+    public boolean isSellerCompany(String companyCode) {
+        return companyCode != null && companyCode.equals(sellerCompanyCode);
+    }
+
+    /**
+     * Returns the code of the other side of the deal, or null when the given company is neither
+     * buyer nor seller or the other side is not set.
+     */
+    public String getCounterpartyCompanyCode(String companyCode) {
+        if (isBuyerCompany(companyCode)) return sellerCompanyCode;
+        if (isSellerCompany(companyCode)) return buyerCompanyCode;
+        return null;
+    }
+
+    /**
+     * Null when there is no counterparty or its name is not known to this order.
+     */
+    public String getCounterpartyCompanyName(String companyCode) {
+        return getPartyCompanyName(getCounterpartyCompanyCode(companyCode));
     }
 
     public boolean isPivotMarket() {
